When binding the display info screen fails, the only trace is the thrown exception. A missing child view gives a resource name and nothing else: no log line, and no hint of which root it was searched under. A root of the wrong type fails on a bare cast, and its message says nothing about what this binding expects. If the id of a missing view cannot be turned into a name, that second failure hides the first. Binding failures should be logged with enough context to diagnose them from a log alone. Each exception should say plainly what went wrong.

The static bind method looks up eighteen children by id inside a labelled block. It leaves the block with a break on the first lookup that returns null, so id holds the id of that missing view. After the block it calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, it casts the root to NestedScrollView in the constructor call. Nothing is logged on either path. The existing comment admits that the cast throws ClassCastException even when all children were found.

That leaves three diagnostic gaps. The first is that neither failure leaves a log line. A crash report shows the exception but not the root it happened under. The second is that the cast failure carries only the runtime's generic cast message. That message names the two classes but not that this binding requires a NestedScrollView root. The third is that getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the report would show a resource lookup failure instead of the missing view that actually caused it.

I want to keep the checks in the same order. The children are still searched first and the root type is checked only once all eighteen are found. So whichever failure happens today still happens, with the same exception type. For the root, I replace the bare cast with an instanceof test just before the constructor call. When the test fails, it logs the actual class name and throws a ClassCastException with a message that names the binding, the required NestedScrollView and the class it got. The cast in the constructor call stays and can no longer fail. I prefer this to catching the ClassCastException around the return, because a catch would also swallow casts elsewhere and blurs where the failure began.

For a missing child, I keep the thrown message exactly as it is, so anything that reads that text sees no difference. The extra context goes into the log only. That means the resolved name, the raw id in hex, the root's class name and the root's own id in hex. I wrap the name lookup in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex id. In that one case the caller now gets the NullPointerException it was always meant to get, instead of a NotFoundException. That is a visible change, but it is the point of the fallback. For a properly generated R.id it should probably never happen.

The log tag is a private static final String placed next to bind, with the same value as the class name. I also extend the bind Javadoc so it says that both failure paths log before they throw. The change needs two imports, android.util.Log and android.content.res.Resources. None of the public fields, the constructor or getRoot change. The fragment calls bind(view) and then reads fields such as modelNameTop and adsBanner, and it compiles and behaves as before.

One edge case is a root with no id. getId then returns View.NO_ID, which is -1, so the log shows 0xffffffff. That is harmless and recognisable. Another is that getClass().getName() on the root always gives a non-null name, so the log and message building cannot fail. Logging happens only on the failure paths, so a successful bind costs nothing extra.

Take an example where only density_dpi is absent. Today the first five lookups succeed, the sixth breaks out, and the caller gets "Missing required view with ID: app.quantum.supdate:id/density_dpi" with no log. Under the new lines the exception text is identical. Before it is thrown, an error line under the tag records that name, the id in hex, and the root's class and id. Now take a root that is a FrameLayout containing all eighteen children. Today the cast throws a ClassCastException with the runtime's own wording. Under the new lines an error line is logged first. The ClassCastException then reads "Root view of FragmentDisplayInfoBinding must be a NestedScrollView, but was android.widget.FrameLayout".

A test should check four things. A layout missing one child still throws NullPointerException with the unchanged message. A wrong root type throws ClassCastException whose message names the actual class. A root of the wrong type that also lacks a child still reports the missing child first. A fully valid NestedScrollView layout binds every field without logging anything.

@@ -8,6 +8,8 @@
  */
 package app.quantum.supdate.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -137,9 +139,17 @@
   }
 
   /**
+   * Log tag for binding failures, so a crash report can be matched with the log line that explains
+   * which view or root type was wrong.
+   */
+  private static final String TAG = "FragmentDisplayInfoBinding";
+
+  /**
    * Searches the given root for each id in declaration order. For example, if only density_dpi is
    * absent, the first five lookups succeed, id is left at R.id.density_dpi, the block is exited,
    * and the thrown message names that resource.
+   * Both failure paths, a missing child and a root of the wrong type, write an error line under
+   * TAG before throwing, naming the id or class involved.
    */
   @NonNull
   public static FragmentDisplayInfoBinding bind(@NonNull View rootView) {
@@ -256,16 +266,32 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a NestedScrollView, even
-      // when all children were found.
+      // The root must be a NestedScrollView even when all children were found. It is checked here
+      // rather than left to the cast, so the failure is logged and the ClassCastException names
+      // the class that was actually passed in.
+      if (!(rootView instanceof NestedScrollView)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "bind: root view is " + actual + " but must be a NestedScrollView");
+        throw new ClassCastException("Root view of FragmentDisplayInfoBinding must be a "
+            + "NestedScrollView, but was " + actual);
+      }
       return new FragmentDisplayInfoBinding((NestedScrollView) rootView, adsBanner, btnRemoveAds,
           clAds, containerMain, density, densityDpi, fragmentImg, linearLayout1, linearLayout2,
           linearLayout3, linearLayout4, linearLayout5, linearLayout6, modelNameTop,
           screenResolution, screenSize, xDpi, yDpi);
     }
     // Reached only through a break, so id is the missing view's id; getResourceName turns it into
-    // a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a readable resource name for the message. If the name cannot be resolved, the raw id in hex
+    // is used instead, so the failed name lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "bind: missing required view " + missingId + " (id 0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName() + " with id 0x"
+        + Integer.toHexString(rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
